All six constructors of the maker handwriting core view end in the same four lines: open a trace point, force the sampling delay to zero, install the scroll drawable factory, close the trace point. Only the trace id differs. Any change to what the maker view sets up after the superclass constructor has to be copied six times, and one forgotten constructor would quietly give a view with the wrong delay or factory. The post-construction setup should live in one place. Every constructor should keep its own trace id, and the settings and their order should stay exactly as they are.

Today every constructor calls its superclass constructor and then runs the same block. It calls AppMethodBeat.i with its own id, then updateDelSamplingDelay(), then init(), then AppMethodBeat.o with the same id. The ids are 115738, 115740, 115741, 115744, 115748 and 115749. Nothing else in the bodies differs. The file's header comment even states the rule that each constructor follows, which shows the six bodies are meant to be identical. Keeping them identical by hand is the weak point.

The fix is to move the four-line block into one private method that takes the trace id as an int. Each constructor then shrinks to its super call plus one call to that method with its own id. Passing the id in, instead of giving the helper a single id of its own, keeps the trace points exactly as they are now. Each construction path still opens and closes under its own number, and init() still records 115750 nested inside it.

I could go further and make one constructor delegate to another with this(...). The code rules that out. Each constructor forwards to a different superclass constructor with a different argument list, and there is no common signature to funnel through. Another option is to fold updateDelSamplingDelay() into init(). That would make init() call an overridable hook and mix two separate concerns. It would also move the 115750 trace point so that it covers the delay assignment as well, which changes what the trace measures. A small wrapper that calls both in the current order avoids all of that.

The order inside the wrapper matters and stays fixed. updateDelSamplingDelay() runs first, init() second, and both run only after super(...) has returned. init() dereferences mHWConfig, which the superclass constructor creates, so the helper must never be reached earlier. Since Java only allows it after the super call, that holds. I keep the helper private so that subclasses cannot override it from within the constructor chain. updateDelSamplingDelay() stays a protected override as before, because the superclass presumably calls it on its own too.

Take the call that builds the view from a context, a width and a height. Today the recorded sequence is i(115749), then mDelSamplingDelay becomes 0, then i(115750), the factory is replaced with a new HWDrawableScrollFactory, o(115750), o(115749). Under the new code the constructor calls the helper with 115749. The helper performs i(115749), the zero assignment, init() with its nested i(115750)/o(115750), and o(115749). The recorded sequence is identical. The path that takes a context and two booleans gives the same result with 115740 in place of 115749.

Three comments need touching. The header comment says each constructor calls updateDelSamplingDelay followed by init. After this it reaches them through one shared step, so I reword that sentence without changing its promise about the final state. The javadoc on init() says each constructor calls it only after the superclass constructor. That is now done through the helper, so it should say so. The new helper gets a short javadoc explaining why it takes the trace id.

Nothing visible to callers changes. The constructor signatures, the overridden hook and the resulting state are the same. The view is built elsewhere in the program with a context, a local-mode flag and an async flag, and also with a context, a width and a height. Both calls compile as before and produce a view with a zero delay and a scroll drawable factory. The AppMethodBeat calls now take a variable instead of a literal. That is still valid with the same int parameter, but it is worth checking that any bytecode instrumentation in the build tolerates hand-written calls with a non-constant id.

A test should build the view through each of the six constructors. For each, it should assert that mDelSamplingDelay is 0 and that the factory held by mHWConfig is a HWDrawableScrollFactory. If the trace recorder can be observed in tests, it should also confirm that each path opens and closes under its own id, with 115750 nested inside. That pins down both the settings and the unchanged tracing.

@@ -1,8 +1,9 @@
 /*
  * Adapts the handwriting core view so that the inherited mDelSamplingDelay is 0 and the inherited
  * mHWConfig uses a HWDrawableScrollFactory. Each constructor passes its arguments to the matching
- * superclass constructor and then calls updateDelSamplingDelay followed by init. As a result, both
- * settings hold after construction, whichever construction path a layout or caller takes.
+ * superclass constructor and then hands its trace id to one shared step, which calls
+ * updateDelSamplingDelay followed by init. As a result, both settings hold after construction,
+ * whichever construction path a layout or caller takes.
  */
 package com.xh.player.widget;
 
@@ -18,55 +19,50 @@
 
     public MakerHandWritingCoreView(Context myContext, boolean isHdcr) {
         super(myContext, isHdcr);
-        AppMethodBeat.i(115738);
-        updateDelSamplingDelay();
-        init();
-        AppMethodBeat.o(115738);
+        applyMakerSettings(115738);
     }
 
     public MakerHandWritingCoreView(Context myContext, boolean isHdcr, boolean isHandMade) {
         super(myContext, isHdcr, isHandMade);
-        AppMethodBeat.i(115740);
-        updateDelSamplingDelay();
-        init();
-        AppMethodBeat.o(115740);
+        applyMakerSettings(115740);
     }
 
     public MakerHandWritingCoreView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        AppMethodBeat.i(115741);
-        updateDelSamplingDelay();
-        init();
-        AppMethodBeat.o(115741);
+        applyMakerSettings(115741);
     }
 
     public MakerHandWritingCoreView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        AppMethodBeat.i(115744);
-        updateDelSamplingDelay();
-        init();
-        AppMethodBeat.o(115744);
+        applyMakerSettings(115744);
     }
 
     public MakerHandWritingCoreView(Context context, AttributeSet attrs, int defStyleAttr, boolean isHdcr, boolean isHandMade) {
         super(context, attrs, defStyleAttr, isHdcr, isHandMade);
-        AppMethodBeat.i(115748);
-        updateDelSamplingDelay();
-        init();
-        AppMethodBeat.o(115748);
+        applyMakerSettings(115748);
     }
 
     public MakerHandWritingCoreView(Context myContext, int minWidth, int minHeight) {
         super(myContext, minWidth, minHeight);
-        AppMethodBeat.i(115749);
+        applyMakerSettings(115749);
+    }
+
+    /**
+     * Applies the settings shared by every constructor: the zero sampling delay followed by the
+     * scroll drawable factory. Each constructor calls it right after its superclass constructor and
+     * passes its own trace id, so every construction path keeps its own trace point.
+     */
+    private void applyMakerSettings(int traceId) {
+        AppMethodBeat.i(traceId);
         updateDelSamplingDelay();
         init();
-        AppMethodBeat.o(115749);
+        AppMethodBeat.o(traceId);
     }
 
     /**
      * Replaces the drawable factory in the superclass's mHWConfig. It relies on that field already
-     * existing, which is why each constructor calls it only after the superclass constructor.
+     * existing, which is why it is only reached through applyMakerSettings, after the superclass
+     * constructor.
      */
     private void init() {
         AppMethodBeat.i(115750);
